The KPI list portlet can show a last-run date that does not belong to the values beneath it. The list comes from the session's start-center cache, while the date is read afresh from the KPI set each time, so after KPIs run elsewhere the portlet can put a new date over old figures. Users then trust stale numbers. The date and the list should always come from the same read, whichever the page asks for first. The date should therefore move only when the list does, and updating the KPIs must still refresh both.

The portlet offers two things that a page puts side by side: the list from getKPIs and the date from getLastDate. They do not share a source. getKPIs returns the cached Vector whenever the session has an entry under the portlet's cache id, and goes to the KPILConfigSetRemote only when there is none. getLastDate never looks at the cache; it calls latestDate on the set behind the data bean every time.

So the two can drift apart. Suppose the list is cached when the latest run is at 09:00, and the KPIs are then run at 10:00 by something other than this portlet's own update. If the set has picked up that run, getLastDate returns the 10:00 date while getKPIs still hands back the 09:00 list. How quickly the set notices such a run depends on the bean and the set, so I treat this as probable rather than certain on every render. Nothing in these two methods prevents it, though, and the result is misleading because the date is what tells a user how old the figures are.

The cure is to read both in one go and keep them together. A private getKPISnapshot does that: it calls getKPIInfo and latestDate on the same set, one after the other, and stores the pair. getKPIs takes the list out of the pair and getLastDate takes the date. In the example, both methods now answer with the 09:00 state until the list is fetched again, and then both move to 10:00. Whichever is called first does the loading, and the other finds the stored pair.

I considered making the list live as well, but that throws away the cache the portlet deliberately keeps. A field on the control for the date is tempting too, but the cache belongs to the session and probably outlives a single control instance, so a new instance would find a list with no date. Replacing the cached list with a pair under the existing id would be the shortest route, yet other start-center code may read or clear that entry and expect a plain Vector of KPIs. I therefore leave that entry exactly as it is and add a companion under the same id with a suffix.

Two entries raise the question of what happens when only one of them is cleared or replaced, for instance by other code that knows just the portlet's cache id. That is why the companion holds the list itself beside the date, and why it counts only while its list is the very object cached under the main id. I compare by identity on purpose: two lists with equal contents could still come from different reads with different dates. If the main entry is missing, or holds another list, both values are read again. A list that is cached without a companion is also reloaded, which costs one extra fetch and avoids guessing a date for it.

The companion is a plain Vector with two named positions. The cache already takes and returns a Vector here, so this asks nothing new of the session methods, and a Vector accepts a null date if latestDate ever gives one. The flag for linked reports and KPIs is still set in getKPIs on each call, since asking for the date alone has no reason to touch it.

updatekpis has to drop the companion along with the list. The identity check would already stop the old date from being used, but leaving the entry would keep the old list alive in the session for no purpose. Both are cleared after the reset and before the changed flag is set. If runSelectedKPI or reset throws an MXException, the message box appears and neither entry is cleared, so the portlet goes on showing the old list with its own date. Today the date could already have moved on in that case while the list had not.

Some effects are visible to callers. The date no longer advances by itself while a cached list is in use, which is the intent. A first call to getLastDate now loads the list too, and a failure in either read surfaces from whichever method triggered the load. Both methods already declare MXException and RemoteException, so no signature changes.

A test should use a set whose date and list can be changed between calls. It should check that a cached list keeps its original date after the set changes, that the result is the same in either call order, and that a successful updatekpis yields the new list and the new date. It should also clear only the main entry, then replace it with a different Vector, and expect a fresh read of both values each time.

@@ -1,9 +1,10 @@
 /*
  * Shows KPI data in list form for a start-center portlet whose data bean holds a
  * KPILConfigSetRemote set. The KPI list is cached in the session's start-center cache under the
- * portlet's cache id. updatekpis reruns the selected KPIs, resets the bean and clears that entry,
- * so the next getKPIs call fetches fresh data. Render marks the control changed whenever
- * needsRender reports it.
+ * portlet's cache id, and a companion entry ties that list to the latest run date read with it, so
+ * the two always belong together. updatekpis reruns the selected KPIs, resets the bean and clears
+ * both entries, so the next getKPIs or getLastDate call fetches fresh data. Render marks the
+ * control changed whenever needsRender reports it.
  */
 package psdi.webclient.controls;
 
@@ -17,30 +18,28 @@
 
 public class KPIListPortlet extends PortletDataInstance {
 
+	/** Cache id suffix of the companion entry, and the positions of its two elements. */
+	private static final String SNAPSHOT_SUFFIX = "_kpisnapshot";
+	private static final int SNAPSHOT_LIST = 0;
+	private static final int SNAPSHOT_DATE = 1;
+
 	public KPIListPortlet() {
 		super();
 	}
 
+	/**
+	 * Returns the latest run date that was read together with the list getKPIs returns.
+	 */
 	public String getLastDate() throws MXException,RemoteException {
-	    KPILConfigSetRemote kpis = (KPILConfigSetRemote)getDataBean().getMboSet();
-	    return kpis.latestDate();
+	    return (String)getKPISnapshot().elementAt(SNAPSHOT_DATE);
 	}
 	
 	/**
-	 * Reads from the cache when an entry exists, otherwise loads from the set and caches the
-	 * result; the linked-reports flag is set either way.
+	 * Returns the list from the current snapshot, which is loaded from the set when the cache
+	 * holds none; the linked-reports flag is set either way.
 	 */
 	public Vector getKPIs() throws MXException,RemoteException {
-		String portletCacheId = getPortletCacheId();
-		Vector kpilist = null;
-
-		if (getWebClientSession().hasStartCenterCache(portletCacheId)) {
-			kpilist = (Vector)getWebClientSession().getStartCenterCache(portletCacheId);
-		} else {
-			KPILConfigSetRemote kpis = (KPILConfigSetRemote)getDataBean().getMboSet();
-			kpilist = kpis.getKPIInfo();
-			getWebClientSession().setStartCenterCache(portletCacheId, kpilist);
-		}
+		Vector kpilist = (Vector)getKPISnapshot().elementAt(SNAPSHOT_LIST);
 		
 		setHasLinkedReportsOrKPIs(kpilist);
 	    return kpilist;
@@ -56,10 +55,37 @@
 		    kpis.runSelectedKPI();
 		    getDataBean().reset();
 		    getWebClientSession().clearStartCenterCache(getPortletCacheId());
+		    getWebClientSession().clearStartCenterCache(getPortletCacheId() + SNAPSHOT_SUFFIX);
 			setChangedFlag(true);
 		} catch (MXException e) {
 			getWebClientSession().showMessageBox(e);
 		}
+	}
+	
+	/**
+	 * Returns the KPI list and the latest run date from one read of the set. The companion entry
+	 * counts only while it holds the very list cached under the portlet's cache id; otherwise
+	 * both values are read again and both entries are replaced.
+	 */
+	private Vector getKPISnapshot() throws MXException,RemoteException {
+		String portletCacheId = getPortletCacheId();
+		String snapshotCacheId = portletCacheId + SNAPSHOT_SUFFIX;
+
+		if (getWebClientSession().hasStartCenterCache(portletCacheId) && getWebClientSession().hasStartCenterCache(snapshotCacheId)) {
+			Vector cached = (Vector)getWebClientSession().getStartCenterCache(snapshotCacheId);
+			if (cached.elementAt(SNAPSHOT_LIST) == getWebClientSession().getStartCenterCache(portletCacheId)) {
+				return cached;
+			}
+		}
+
+		KPILConfigSetRemote kpis = (KPILConfigSetRemote)getDataBean().getMboSet();
+		Vector kpilist = kpis.getKPIInfo();
+		Vector snapshot = new Vector();
+		snapshot.add(SNAPSHOT_LIST, kpilist);
+		snapshot.add(SNAPSHOT_DATE, kpis.latestDate());
+		getWebClientSession().setStartCenterCache(portletCacheId, kpilist);
+		getWebClientSession().setStartCenterCache(snapshotCacheId, snapshot);
+		return snapshot;
 	}
 	
 	public String[] getLabels() {
